When an action or comment has already been removed, for example from another device, the server answers 404 or 410. The repository then reports a plain failure, although a delete has nothing left to do and a read simply has nothing to show. Callers should be able to opt in to treating such an answer as success when they delete an action or a comment, load an action, or load its comments. A delete then reports true, a load no action, and the comments an empty list. Without opting in, nothing changes, and editing a missing comment remains an error.

The four calls that address an existing entry by id and either remove it or read it are deleteAction, the one-argument deleteActionComment, fetchActionId and getActionComments. Each of them asks a single question about the reply, namely response.isSuccessful. Retrofit answers true only for the 2xx range, so every other status ends in ApiState.Error with an HttpException around the response.

That is too coarse for one situation. Actions and comments live on a server, so an entry can probably disappear between the moment a screen loads it and the moment the user acts on it. A 404 or a 410 then means that the entry is gone, which is a different message from a 403 or a 500. The present code puts all of these into the same branch.

For a delete, the consequence is awkward. The detail view model checks the results of deleteAction and deleteActionComment with `is ApiState.Success`, so a delete whose goal is already reached takes the failure path. Repeating the delete cannot help, because each new attempt gets the same status from the server. The read calls have a milder form of the problem: the caller learns that something failed, but has to dig the status out of the exception to learn that there is nothing to load.

A caller could do that digging itself, since the HttpException keeps the response and its code. I do not want that, because each view model would then need to know about Retrofit and about which codes mean "gone". This class exists to turn responses into ApiState values, so the decision about what counts as success belongs here. What the caller should supply is only the intent, and a Boolean parameter named acceptMissing expresses it.

The parameter defaults to false on all four methods. A 404 can also come from a wrong path or a misconfigured server, and silently turning that into success for everybody would hide a real fault. Today's callers pass only the id, so they still compile and still receive ApiState.Error for a missing entry. A screen changes its behaviour only when its own code asks for it.

The rule itself should stand in one place, so I put it into a private extension on Response<*> called isAccepted. It returns true when the response is successful, or when acceptMissing is set and the code is in a small set of two values, HTTP_NOT_FOUND and HTTP_GONE. Those constants come from java.net.HttpURLConnection and equal 404 and 410. Each of the four methods then replaces response.isSuccessful with response.isAccepted(acceptMissing) and keeps the rest of its branch structure.

I considered a separate ApiState case for a missing entry. ApiState lives in another package and is probably matched in `when` expressions across the program, so a new case could break exhaustive matches far away from this feature. An optional parameter stays within this class and leaves the result type of every method as it is.

Take deleteAction(7) with a server that replies 404. Under the present lines isSuccessful is false, so the result is ApiState.Error holding an HttpException whose code is 404. Under the new lines the same call gives the same result, because acceptMissing is false. The call deleteAction(7, acceptMissing = true) finds 404 in the set and returns ApiState.Success(true). If the server replies 500 instead, that call still returns the error, because 500 does not say whether the action exists.

The reads need no extra branch. Retrofit gives a null body() for a response outside the 2xx range and keeps the payload in errorBody(). When fetchActionId accepts a 404, ApiState.Success(response.body()) therefore wraps null. This also keeps the inferred return type exactly as it is, which matters because the method declares none, and a separate Success(null) branch would take part in the inference for no benefit. The type already allows null today, for example after an empty reply.

The comments work in the same way. In getActionComments the null body passes through the existing safe calls and ends at emptyList(), so getActionComments(7, acceptMissing = true) with a 410 returns a Success with an empty list, where the present code returns an error. I add a comment there, because it is not obvious that a branch which reads the body can now be reached with a 404 or a 410.

There is a cost to this. With the option set, a null action can mean either an empty reply or a missing action, and an empty comment list can mean either no comments or no action. Callers that need the distinction should leave the option off and inspect the error. I state both meanings in the KDoc so that nobody has to find them out by trial.

The two-argument deleteActionComment needs separate thought, because despite its name it calls updateGenericActionComment and saves a new text. If the comment is gone, the text is not stored anywhere, so reporting true would tell the user that something was saved when it was not. That method therefore gets no option, and a short KDoc explains why. The overloads also stay unambiguous, since the second argument is a Boolean in one and a GenericActionCommentRequest in the other.

Exceptions are not affected. A lost connection or a parsing failure never produces a response to examine, so it still reaches the catch block and comes back as ApiState.Error whatever acceptMissing is. The header comment does have to change, because it says without qualification that a non-successful status becomes an error, and that stops being true for callers who opt in.

Tests should use a fake BackendApi that returns prepared responses. For each of the four methods they should pin down that 404 gives an error by default, that 404 and 410 give Success with the option, and that 403 and 500 give an error even with the option. They should check the values as well: true for the deletes, null for the action and an empty list for the comments. One more case should show that an IOException with the option set is still an error, and another that editing a missing comment still fails.

@@ -4,8 +4,10 @@
  * Every suspend method except queueActionUpload calls one api method and maps the outcome the same
  * way. A successful response becomes ApiState.Success, carrying the body, or true for the Boolean
  * methods. A non-successful status becomes ApiState.Error wrapping an HttpException built from
- * that response. Any exception thrown on the way is caught and returned as ApiState.Error, so
- * callers get a result instead of an exception.
+ * that response. Only the calls that delete or read an entry by id can deviate from this: when the
+ * caller sets their acceptMissing option, a 404 or 410 becomes ApiState.Success as well.
+ * Any exception thrown on the way is caught and returned as ApiState.Error, so callers get a
+ * result instead of an exception.
  */
 package app.api2
 
@@ -22,7 +24,26 @@
 import de.elridor.networking.models.services.ServiceProviderIntegrationsResponse
 import de.elridor.networking.models.services.toServiceProviderIntegration
 import auth.repository.ApiState
+import java.net.HttpURLConnection
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Status codes with which the server says that the addressed entry does not exist: 404 when it
+ * finds no such entry, 410 when it knows that the entry was removed. Other codes, such as 403 or
+ * 500, do not tell whether the entry still exists.
+ */
+private val MISSING_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
+/**
+ * True for every 2xx response and, if [acceptMissing] is set, also for a response that reports a
+ * missing entry. In that second case body() is null.
+ */
+private fun Response<*>.isAccepted(acceptMissing: Boolean): Boolean =
+    isSuccessful || (acceptMissing && code() in MISSING_STATUS_CODES)
 
 class ServiceActionRepository(
    private val api: BackendApi,
@@ -36,18 +57,33 @@
     /**
      * Success only ever carries true. A non-2xx status keeps the response inside the
      * HttpException, while network or parsing failures reach the catch instead.
-     */
-    suspend fun deleteAction(id: Long): ApiState<Boolean> = try {
+     *
+     * @param acceptMissing when true, a reply saying that the action does not exist counts as a
+     * successful delete, because nothing is left to remove. By default it is an error.
+     */
+    suspend fun deleteAction(
+        id: Long,
+        acceptMissing: Boolean = false
+    ): ApiState<Boolean> = try {
         val response = api.deleteGenericServiceAction(id)
-        if (response.isSuccessful) ApiState.Success(true)
-        else ApiState.Error(HttpException(response))
-    } catch (e: Exception) {
-        ApiState.Error(e)
-    }
-
-    suspend fun deleteActionComment(id: Long): ApiState<Boolean> = try {
+        if (response.isAccepted(acceptMissing)) ApiState.Success(true)
+        else ApiState.Error(HttpException(response))
+    } catch (e: Exception) {
+        ApiState.Error(e)
+    }
+
+    /**
+     * Deletes the comment with the given id.
+     *
+     * @param acceptMissing when true, a reply saying that the comment does not exist counts as a
+     * successful delete, as in [deleteAction]. By default it is an error.
+     */
+    suspend fun deleteActionComment(
+        id: Long,
+        acceptMissing: Boolean = false
+    ): ApiState<Boolean> = try {
         val response = api.deleteGenericServiceActionComment(id)
-        if (response.isSuccessful) ApiState.Success(true)
+        if (response.isAccepted(acceptMissing)) ApiState.Success(true)
         else ApiState.Error(HttpException(response))
     } catch (e: Exception) {
         ApiState.Error(e)
@@ -55,18 +91,36 @@
     /**
      * The result type is inferred. Success can hold null, because Retrofit's body() is nullable,
      * for example on an empty reply.
-     */
-    suspend fun fetchActionId(id: Long) = try {
+     *
+     * @param acceptMissing when true, a reply saying that the action does not exist gives Success
+     * with null. Callers that must tell this apart from an empty reply should leave it false and
+     * look at the error instead.
+     */
+    suspend fun fetchActionId(
+        id: Long,
+        acceptMissing: Boolean = false
+    ) = try {
         val response = api.getGenericServiceAction(id)
-        if (response.isSuccessful) ApiState.Success(response.body())
-        else ApiState.Error(HttpException(response))
-    } catch (e: Exception) {
-        ApiState.Error(e)
-    }
-
-    suspend fun getActionComments(id: Long): ApiState<List<CommentJson>> = try {
+        if (response.isAccepted(acceptMissing)) ApiState.Success(response.body())
+        else ApiState.Error(HttpException(response))
+    } catch (e: Exception) {
+        ApiState.Error(e)
+    }
+
+    /**
+     * Loads the comments of the action with the given id.
+     *
+     * @param acceptMissing when true, a reply saying that the action does not exist gives Success
+     * with an empty list, the same result as for an action without comments. By default it is an
+     * error.
+     */
+    suspend fun getActionComments(
+        id: Long,
+        acceptMissing: Boolean = false
+    ): ApiState<List<CommentJson>> = try {
         val response = api.getGenericActionComments(id)
-        if (response.isSuccessful) {
+        if (response.isAccepted(acceptMissing)) {
+            // An accepted 404 or 410 arrives here with a null body.
             // A null body or null items list yields an empty list, not an error. The comparator
             // puts the newest createdOn first, so comments created at 10 and 20 come out as 20,
             // then 10.
@@ -167,6 +221,11 @@
         ApiState.Error(e)
     }
 
+    /**
+     * Despite its name, this overload saves a new text for an existing comment. It has no
+     * acceptMissing option: if the comment is gone, the new text is not stored, so reporting
+     * success would be wrong.
+     */
     suspend fun deleteActionComment(id: Long, comment: GenericActionCommentRequest): ApiState<Boolean> =
         try {
             val response = api.updateGenericActionComment(comment, id)
